When the reward-limit layout lacks several of the views that binding requires, binding fails on the first one it checks and names only that ID. Anyone fixing a broken or trimmed layout variant must then fix one view, run again, and find the next. Binding should instead check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message stays as it is today. Binding still succeeds, with the same fields, whenever all five views are present.

Today bind walks five lookups inside a labelled block: the content card, ivImage, rewardTip, startGame and tvTitle. Each lookup first stores its resource ID in the shared local id, then calls findViewById, then casts the result. If the result is null, the code breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the limitation. If both ivImage and tvTitle are missing, id stops at ivImage and only ivImage is named.

That is the gap I want to close. The class requires three views it never stores: the card, the image and the tip. The constructor's javadoc warns that removing any of them makes bind throw. So the most likely way to hit this failure is a layout that has been trimmed or rearranged, and that kind of layout often has more than one view missing. Reporting them one at a time turns a single fix into a loop of edit, run and fail. The binding already knows the whole list of required IDs, so it can check them all before it gives up.

My plan replaces the labelled block and the single id variable with a list of missing IDs. A small private helper, findRequired, looks up one ID, records it in the list when findViewById returns null, and returns the view or null. bind calls it five times, in the same order as today, so the missing names appear in the order the layout is checked. After the five calls, a non-empty list becomes a thrown exception. A second helper, missingViews, builds that exception. It resolves each recorded ID through getResources().getResourceName, the same call the current code uses. It joins the names with a comma and a space. It uses the existing singular prefix when exactly one ID is missing and a plural prefix otherwise.

Keeping the single-missing message exactly "Missing required view with ID: " plus the name matters. Anything that matches on that text, in tests or in crash triage, keeps working in the common case. So I lift both prefixes into private constants next to the fields, and the singular one holds today's text. The exception type stays NullPointerException for the same reason. Returning the exception from the helper and throwing it in bind keeps the throw visible where the failure happens, and it lets the compiler see that bind cannot fall through.

I also considered keeping the current structure and only collecting IDs, casting each view as it is found. I decided against it because it mixes two kinds of failure. With casts at lookup time, a view of the wrong type would throw ClassCastException partway through the scan, before the remaining missing views are recorded, and the goal of reporting everything at once would be lost. So the lookups return plain View, and the casts happen only in the constructor call, once the missing list is known to be empty.

That reordering is the one behaviour change beyond the message. Today a missing view earlier in the order wins over a wrong-typed view later in the order, and a wrong-typed view earlier in the order wins over a missing one later. After the change, any missing view is reported first, and type mismatches surface only once all five are present. Java evaluates the constructor arguments left to right, so the root cast now comes before the five view casts, where today it came last. I think reporting presence before type is the more useful order, since a mismatch on a view that is not there cannot be acted on anyway. I note the change in a comment beside the return.

Here are two examples. Take a layout missing both ivImage and tvTitle. Today the second lookup sets id to ivImage, finds null, breaks, and the message is the singular prefix followed by ivImage's full resource name. tvTitle is never even looked up. With the new lines, all five lookups run, the list holds ivImage's ID then tvTitle's ID, and the message is "Missing required views with IDs: " followed by ivImage's name, a comma and space, and tvTitle's name. Now take a layout missing only rewardTip. Today the message is the singular prefix plus rewardTip's name. With the new lines, the list has one entry, so the singular constant is chosen and the text is identical.

The success path does not change for callers. The dialog inflates the binding through the one-argument inflate, sets text on titleText and attaches a click listener to startButton. inflate still ends in bind(root). The constructor signature, the public fields and getRoot are untouched, and the same five views are required. When all are present, bind returns a binding whose startButton is the view under startGame and whose titleText is the view under tvTitle, as before. I keep the comment about startGame being stored as startButton, moved next to its new lookup line.

The imports need java.util.ArrayList and java.util.List for the list of missing IDs. I place them after the material import, following the usual Android grouping with java last. The helpers take a View and a List and return View or NullPointerException, so no other imports are needed. The header comment describes bind as checking views "before wrapping" the root and says nothing about reporting, so I extend it to say that every missing view is reported together before the root is wrapped. The constructor javadoc still holds, but I add that bind names each missing view alongside any others, so it matches the new behaviour.

The edge cases are narrow. getResourceName can throw if an ID has no name, which is no more likely now than before, since the IDs come from the same R classes. With five lookups, the list holds at most five entries. When nothing is missing, the helper that builds the exception is never called, and no string is built.

A test should pin down four things. First, a layout missing exactly one required view produces today's message word for word. Second, a layout missing two views names both, in lookup order, after the plural prefix. Third, a layout missing all three unstored views names all three even though their binding fields do not exist. Fourth, a complete layout binds and exposes the same startButton and titleText views that findViewById returns for startGame and tvTitle.

One more test is worth writing because of the reordering. Give one view the wrong type and leave a later view out entirely. The expected failure is the NullPointerException naming the missing view, not a ClassCastException. That fixes the chosen precedence so a later refactor cannot quietly swap it back.

@@ -1,7 +1,8 @@
 /*
  * View binding for the reward-limit layout: inflate reads the layout, and bind checks five views
- * by ID in a fixed order (content card, image, reward tip, start button, title) before wrapping
- * the ConstraintLayout root. Only the start button and title are kept as fields for callers.
+ * by ID in a fixed order (content card, image, reward tip, start button, title), reports every
+ * missing one together, and only then wraps the ConstraintLayout root. Only the start button and
+ * title are kept as fields for callers.
  */
 package com.velvora.goat.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRewardLimitBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,9 +36,13 @@
   @NonNull
   public final TextView titleText;
 
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   /**
    * The card, image and tip arguments are not stored, yet bind still requires them, so removing
-   * any from the layout makes bind throw.
+   * any from the layout makes bind throw, naming it alongside any other missing view.
    */
   public ActivityRewardLimitBinding(@NonNull ConstraintLayout rootView, @NonNull CardView content,
       @NonNull ImageView ivImage, @NonNull LinearLayout rewardTip,
@@ -69,46 +77,52 @@
 
   @NonNull
   public static ActivityRewardLimitBinding bind(@NonNull View rootView) {
-    int id;
-    // The order decides the message: if both ivImage and tvTitle are missing, id stops at ivImage
-    // and only ivImage is named.
-    missingId: {
-      id = R.id.content;
-      CardView content = (CardView) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in one exception, naming them in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View ivImage = findRequired(rootView, com.sheep.wealth.ssab.R.id.ivImage, missingIds);
+    View rewardTip = findRequired(rootView, com.sheep.wealth.ssab.R.id.rewardTip, missingIds);
+    // The view found under the startGame ID is stored as startButton.
+    View startButton = findRequired(rootView, com.sheep.wealth.ssab.R.id.startGame, missingIds);
+    View titleText = findRequired(rootView, com.sheep.wealth.ssab.R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present, in argument order.
+    return new ActivityRewardLimitBinding((ConstraintLayout) rootView, (CardView) content,
+        (ImageView) ivImage, (LinearLayout) rewardTip, (MaterialButton) startButton,
+        (TextView) titleText);
+  }
+
+  /** Looks up one required view, recording its ID when the layout lacks it. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-ID message; several are
+   * listed comma-separated after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.sheep.wealth.ssab.R.id.ivImage;
-      ImageView ivImage = (ImageView) rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = com.sheep.wealth.ssab.R.id.rewardTip;
-      LinearLayout rewardTip = (LinearLayout) rootView.findViewById(id);
-      if (rewardTip == null) {
-        break missingId;
-      }
-
-      // The view found under the startGame ID is stored as startButton.
-      id = com.sheep.wealth.ssab.R.id.startGame;
-      MaterialButton startButton = (MaterialButton) rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = com.sheep.wealth.ssab.R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityRewardLimitBinding((ConstraintLayout) rootView, content, ivImage,
-          rewardTip, startButton, titleText);
+      // getResourceName converts each numeric ID to its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing numeric ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
